The coach certification screen handles its small job in a roundabout way. It keeps an extra field that only holds a reference to the activity itself. It switches the submit text off and then back on to reach one state. Its click handler builds both intents inline. This makes it hard to see at a glance which credential state gives which label and whether the button is enabled.

Please simplify the screen so the state-to-label rule and the two navigation targets each read in one clear place. Labels, enabled states, the pages opened and the extras passed must stay exactly as they are.

The activity reads the "coachCredential" extra in onCreate and stores it. It then sets up the submit text and the title bar. It also keeps a private field, ctx, whose only job is to hold `this` so the click code can pass it as the Intent context. The field is assigned in onCreate between initView and initTitleBar. Inside the activity's own methods `this` already is that context, so the field, its comment and the assignment add nothing.

init() mixes two decisions. It first calls setEnabled(false) unconditionally. Then, in the "0" branch only, it calls setEnabled(true) and sets the application label. The "1" branch and the final else only set text. To learn whether the submit text is enabled for a state, you have to notice the opening disable and then check which branch undoes it. The enabled rule is really a single condition: enabled exactly when the state is "0". The label rule is a separate three-way mapping. Splitting them makes each one readable on its own.

I will write the enabled state as one call, setEnabled with the result of comparing the state to the unapplied value. The text becomes one setText call that takes its value from a small static helper, submitLabel, which maps a state string to its label. To give the two magic values a name, I add STATE_UNAPPLIED for "0" and STATE_PENDING for "1" as private constants. The constant is always the receiver of equals, so a null state is safe, just as the current `"0".equals(coachCredential)` is. I choose if/return over a string switch on purpose. A switch on a null String throws, and getStringFromIntent may well return null when the extra is missing, for example when a caller like MyInfoFragment2 starts the screen without it.

Two examples. With coachCredential "1", the current code disables the text, skips the "0" branch and sets "待审核". The new code calls setEnabled("0".equals("1")), which is false, and submitLabel returns "待审核". With "0", the current code disables and then re-enables the text and sets "立即申请". The new code enables it once and sets the same text. With null or any other value, both versions leave the text disabled and show "已认证". The visible result is the same in every case. The one difference is that the "0" path no longer flips enabled off and on within the same method, which nobody can observe.

The comment inside init() explains that while the text is disabled, taps do not reach the sumbitTV case in onClick. That still holds and still matters, so I keep its meaning. Its wording about "disabled first" would no longer be true, so I rephrase it to describe the new single condition.

The onClick switch builds a WebActivity intent with the "urlLink" and "title" extras in one case and a bare CertificationcardActivity intent in the other. I move each into its own private method, openAgreementPage and openCardEntry. The cases then read as plain dispatch. The comments that explain the URL composition and the lack of extras move onto those methods. Both methods use `this` as the context, which is why ctx can go.

I considered leaving the intents inline and only dropping ctx. But the switch cases then still carry several lines of extras each, and the explanatory comments stay wedged inside a case. Named methods keep the click handler to two short cases and give each destination one obvious home if another entry point ever needs it.

Nothing about the screen's outward contract changes. The class name stays the same, so ActivityManager.getInstance().remove(CertificationActivity.class.getSimpleName()) in the image step still finds it, and MyInfoFragment2 still starts it with an explicit Intent. The extra keys "urlLink" and "title", the URL built from AppContext.URLLINK plus "nameCertificate.jsp", and the title "实名认证协议" are all copied unchanged. The card-entry intent still carries no extras. No import changes: Intent, View and the other classes are still used and nothing new is pulled in.

A test for this screen should start the activity with "0", "1", another value such as "2", and no extra at all. For each it should check the submit text's label and enabled state: enabled with "立即申请" for "0", disabled with "待审核" for "1", and disabled with "已认证" for the rest. It should also tap the agreement text and check that the started intent targets WebActivity with the expected URL and title. Finally it should tap the enabled submit text in state "0" and check that CertificationcardActivity is started with no extras.

Because submitLabel is static and pure, its three outcomes can also be pinned down directly in a plain unit test. A null argument should give "已认证" without throwing, which guards the null-safety point above.

@@ -17,10 +17,8 @@
 import com.ixtaro.tennis.view.TitleBarView;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Kept so the click code can pass the activity as the Intent context.
-     */
-    private CertificationActivity ctx;
+    private static final String STATE_UNAPPLIED = "0";
+    private static final String STATE_PENDING = "1";
     private TextView sumbitTV;
     private String coachCredential="";
 
@@ -30,7 +28,6 @@
         setContentView(R.layout.activity_coachcertification);
         coachCredential=getStringFromIntent("coachCredential");
         initView();
-        ctx = this;
         initTitleBar();
         init();
     }
@@ -42,17 +39,24 @@
     }
 
     private void init() {
-        // Disabled first, so only the "0" branch turns it back on; while disabled, taps on it do
-        // not reach the sumbitTV case in onClick.
-        sumbitTV.setEnabled(false);
-        if("0".equals(coachCredential)) {
-            sumbitTV.setEnabled(true);
-            sumbitTV.setText("立即申请");
-        }else if("1".equals(coachCredential)){
-            sumbitTV.setText("待审核");
-        }else{
-            sumbitTV.setText("已认证");
+        // Only state "0" enables the submit text; while disabled, taps on it do not reach the
+        // sumbitTV case in onClick.
+        sumbitTV.setEnabled(STATE_UNAPPLIED.equals(coachCredential));
+        sumbitTV.setText(submitLabel(coachCredential));
+    }
+
+    /**
+     * Maps the coachCredential state to the submit text: "0" is an application, "1" is pending
+     * and any other value counts as certified.
+     */
+    private static String submitLabel(String state) {
+        if (STATE_UNAPPLIED.equals(state)) {
+            return "立即申请";
         }
+        if (STATE_PENDING.equals(state)) {
+            return "待审核";
+        }
+        return "已认证";
     }
 
     private void initTitleBar() {
@@ -80,19 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.infoTV://实名认证协议
-                Intent infointent = new Intent(ctx, WebActivity.class);
-                // The page address is the AppContext.URLLINK base plus the page name, shown by
-                // WebActivity under the given title.
-                infointent.putExtra("urlLink", AppContext.URLLINK + "nameCertificate.jsp");
-                infointent.putExtra("title", "实名认证协议");
-                startActivity(infointent);
+                openAgreementPage();
                 break;
             case R.id.sumbitTV://请填写认证信息
-                // Starts the card-entry screen without passing any extras.
-                Intent intent = new Intent(ctx, CertificationcardActivity.class);
-                startActivity(intent);
+                openCardEntry();
                 break;
         }
     }
 
+    /**
+     * Opens the real-name agreement page: the AppContext.URLLINK base plus the page name, shown
+     * by WebActivity under the given title.
+     */
+    private void openAgreementPage() {
+        Intent infointent = new Intent(this, WebActivity.class);
+        infointent.putExtra("urlLink", AppContext.URLLINK + "nameCertificate.jsp");
+        infointent.putExtra("title", "实名认证协议");
+        startActivity(infointent);
+    }
+
+    /**
+     * Starts the card-entry screen without passing any extras.
+     */
+    private void openCardEntry() {
+        startActivity(new Intent(this, CertificationcardActivity.class));
+    }
+
 }
